The stepper loses its place when its step count and the attached pager disagree. A page beyond the last step, or a count lowered beneath the current step, leaves a step that does not exist, and next is still offered. A pager attached on a later page is shown as step one, a replaced pager keeps driving the stepper, and negative counts are accepted. The current step should always be a real one, matching the pager's page from attachment, even over a step set earlier. Extra pages count as the last step, negative counts as zero, and an empty flow as finished.

The stepper keeps two numbers, mStepsCount and mCurrentStep, and nothing ties them together. setStepCount stores whatever it is given and never looks at the current step. onPageSelected copies the pager position straight into mCurrentStep, and its own comment says that the range check setStep applies is missing there. So the index can point past the end through two ordinary routes: a pager with more pages than steps, and a count that shrinks.

What turns this into a visible fault is isLastStep, which tests for equality with mStepsCount - 1. Take three steps and a pager that selects position 3. Today mCurrentStep becomes 3, the test asks whether 3 equals 2, and the answer is no. Because next availability starts from !isLastStep(), the stepper goes on offering next on a page that lies beyond its own end, unless a callback vetoes it. MobileDotsStepper compares each index with getStep(), so with a step of 3 none of its three dots can be the current one.

With the new code the same selection gives a step of 2, since the position is limited to the last valid index. isLastStep is then true, next is withdrawn, and the last dot matches. The pager itself stays on the page the user chose; only the stepper's reading of that page is limited. Moving the pager back would be a surprising reaction to a swipe, and it would start another page change from inside the page callback.

I prefer limiting the value to ignoring it. Leaving mCurrentStep alone for a position out of range would work when the user swipes one page at a time, but a jump from page 0 to page 3 would leave the stepper on step 0 while the user is near the end. The nearest valid step is the honest answer in both cases. setStep may keep its stricter rule, because there a caller names a step explicitly, whereas a pager only reports where it already is.

The zero count needs its own decision. Today 0 is compared with -1, so an empty flow is never on its last step and next counts as available although there is nowhere to go. Changing the equality to a greater-or-equal comparison makes the result true for zero steps and alters nothing for an index inside the range: with five steps, 3 is still not last and 4 still is. I would rather treat an empty flow as finished than add a third state, since the done button probably follows this same check and gives the user a way out.

Negative counts make no sense, yet both the attribute and the setter let them in. MobileDotsStepper allocates an array of getStepCount() elements in initUI, so an attribute of -2 ends in a NegativeArraySizeException while the view is being constructed. I take negative values as 0 in both places. Falling back to 1 would invent a step nobody asked for, and throwing would keep a layout mistake fatal. An absent attribute still gives 1.

Lowering the count has to bring the current step along. With five steps and step 4 current, setStepCount(3) today leaves step 4 in place; afterwards the step is 2. One consequence is that, without a pager, raising the count to five again does not bring step 4 back. That seems right to me, because the stepper has no other record of where the user was.

With a pager there is such a record, and ignoring it would be a regression. Suppose the stepper still has a count of 1, the pager moves to page 3, and only then does the real count of 5 arrive. Today the step is 3 throughout. Plain limiting would record 0 and stay there after the count grows. So when the step sits at the end of the old range, setStepCount consults the pager's page again and takes the larger of the two before applying the new limit, which gives 3. Taking the larger value also protects a step that was set ahead of the pager on purpose.

Attachment has a gap of its own. initialViewPager registers a listener and refreshes, but the listener hears only about later changes. With four steps and a pager already on page 2, the stepper shows step 0 until the next swipe. Reading getCurrentItem() at that moment gives 2 immediately. A step set before attachment is therefore replaced by the pager's page, which is what the field comment already promises once initialViewPager has run.

The same method never lets go of an earlier pager. If a second one is attached, the first still calls onPageSelected and can move the step; if the same one is attached twice, every page change probably arrives twice. Removing the listener from the previous pager before storing the new one covers both cases, and a first attachment has nothing to remove.

I deliberately do not refresh from setStepCount. It does not do so now, and MobileDotsStepper overrides it, probably to rebuild its dots after the base call. A refresh from the base method could then run against an array of the old size. The cost is that a caller who changes the count directly still has to trigger a refresh for the buttons to catch up, exactly as today. Whether that override passes its argument on to the base method still has to be checked, since the limiting depends on it.

Tests should pin down the boundaries: position 2 and position 3 with three steps both give step 2, counts of 0 and -2 both give a count of 0 with isLastStep true, and a drop from five to three moves step 4 to 2 while leaving step 1 alone. For the pager, I would check attachment on page 2, a replaced pager that no longer affects the step, and the late count that restores page 3. An ordinary flow whose pages match its steps should behave as before at every index.

@@ -3,7 +3,8 @@
  * attribute or the subclass's own layout, then binds optional prev, next, skip and done buttons
  * and a required indicator container. It reads the step count and indicator colour from the
  * Stepper styleable. Once initialViewPager attaches it, the selected pager page becomes the
- * current step, and button visibility is refreshed from that index and the optional
+ * current step, with pages past the last step counted as the last step, and button visibility is
+ * refreshed from that index and the optional
  * StepperCallback. Clicks go to the callback when one is set, otherwise to the overridable
  * onNextStep, onPrevStep, onSkip and onDone, while subclasses draw indicators by overriding initUI
  * and refreshIndicators.
@@ -66,11 +67,13 @@
 
     protected int mIndicatorColor = Color.BLACK;
     /**
-     * Overwritten in initAttrs, which sets it to 1 when the attribute is absent.
+     * Overwritten in initAttrs, which sets it to 1 when the attribute is absent. Negative counts
+     * are stored as 0.
      */
     protected int mStepsCount = 0;
     /**
-     * Zero-based, and it follows the selected pager page once initialViewPager has run.
+     * Zero-based, and it follows the selected pager page once initialViewPager has run, but never
+     * goes past the last step. It is 0 when there are no steps.
      */
     protected int mCurrentStep = 0;
 
@@ -150,7 +153,9 @@
 
     protected void initAttrs(Context context, TypedArray values) {
         // index 1: steps count, index 2: indicator color
-        mStepsCount = values.getInt(1, 1);
+        // A negative count is taken as 0, the same as in setStepCount, because initUI runs next and
+        // may size its indicators from the count.
+        mStepsCount = Math.max(0, values.getInt(1, 1));
         if (values.hasValue(2)) {
             mIndicatorColor = values.getColor(2, mIndicatorColor);
         }
@@ -160,8 +165,28 @@
         return mStepsCount;
     }
 
+    /**
+     * Sets the number of steps, taking a negative count as 0. If the current step no longer exists
+     * under the new count, the new last step becomes current. Buttons and indicators are not
+     * refreshed here.
+     */
     public void setStepCount(int count) {
-        this.mStepsCount = count;
+        int step = mCurrentStep;
+        if (mViewPager != null && isLastStep()) {
+            // The pager may be on a page that the old count had no step for. Looking at it again
+            // lets a larger count pick that page up; a step set ahead of the pager is kept.
+            step = Math.max(step, mViewPager.getCurrentItem());
+        }
+        this.mStepsCount = Math.max(0, count);
+        this.mCurrentStep = clampStep(step);
+    }
+
+    /**
+     * Returns the valid step nearest to the given one, or 0 when there are no steps.
+     */
+    private int clampStep(int step) {
+        int lastStep = Math.max(0, mStepsCount - 1);
+        return Math.max(0, Math.min(step, lastStep));
     }
 
     public int getStep() {
@@ -196,9 +221,13 @@
         return !isLastStep() && (mStepperCallback == null || mStepperCallback.isNextStepAvailable());
     }
 
+    /**
+     * True on the last step, and also when there are no steps, so that an empty flow counts as
+     * finished instead of offering a next step that does not exist.
+     */
     public boolean isLastStep() {
-        // With a step count of 0 this compares against -1 and is never true.
-        return mCurrentStep == mStepsCount - 1;
+        // With a step count of 0 this compares step 0 against -1 and is always true.
+        return mCurrentStep >= mStepsCount - 1;
     }
 
     /**
@@ -316,13 +345,21 @@
     }
 
     /**
-     * method to set this stepper to viewpager
+     * method to set this stepper to viewpager, the page it already shows becomes the current step
      */
     public void initialViewPager(ViewPager viewpager) {
+        if (this.mViewPager != null) {
+            // A replaced pager must not move the step any more, and setting the same pager again
+            // must not register this listener twice.
+            this.mViewPager.removeOnPageChangeListener(this);
+        }
         this.mViewPager = viewpager;
         // Registering as listener keeps mCurrentStep in sync with swipes as well as button
         // presses.
         this.mViewPager.addOnPageChangeListener(this);
+        // The listener only hears about later changes, so a page selected before this call is read
+        // here.
+        mCurrentStep = clampStep(this.mViewPager.getCurrentItem());
         refreshIndicators();
     }
 
@@ -333,8 +370,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The position is taken as is, without the range check setStep applies.
-        mCurrentStep = position;
+        // The pager may hold more pages than there are steps. Unlike setStep, which ignores values
+        // out of range, pages past the end count as the last step.
+        mCurrentStep = clampStep(position);
         refreshIndicators();
     }
 
